The wishlist row gives screen reader users very little to go on. The dots and the bag declare no spoken name or button role, and the bag sounds the same whether it leads to picking a size or to a sold-out notice. The picture is also a separate stop that only repeats what the text next to it does. Let a screen supply localized spoken texts for the row's actions, so that each action is announced once and the bag's announcement follows availability. A screen that supplies none should get exactly today's row.

The row has four tappable elements: the picture, the text column, the dots and the bag. The picture and the text column both run openProduct, the dots run onDotsClick, and the bag runs onFavouriteDeleteClick or onFavouriteClick depending on isAvailable. For sighted users this works, because the icons speak for themselves and the picture and the text visibly belong together.

For a screen reader the row is much weaker. Both icons use clickable with an interaction source, a null indication and an onClick, but with no role and no label, and no description is set on their modifiers. ImageAssetView receives only a modifier and an asset here, so any description would have to come from inside it, and it is probably generic or absent.

The bag is the worst case, because one icon covers two outcomes. For an available product a tap goes to picking a size, and for an unavailable one it tells the user that the product is sold out. The asset is ImageAssets.addToBag in both cases, so even a fixed description inside the image could not be right for both.

The picture has the opposite problem. It is clickable on its own, so it is its own accessibility stop, and activating it does the same as activating the text column beside it. The column merges its texts under its own clickable and therefore already reads the name, the price and the status line. A user who swipes through a long wishlist passes one redundant stop per product.

The spoken texts have to come from the caller. They need translation, and I should not refer to string resources that I have not confirmed exist, nor hard-code English here. I group the four texts in one small immutable class, WishlistItemLabels, instead of adding four nullable String parameters. With separate strings a caller could name the menu and forget the sold-out bag, while the class makes the set complete or absent as a whole.

The labels parameter is nullable and defaults to null, and it sits after productItem, before the callbacks. Putting it last would break any caller that passes onFavouriteDeleteClick as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. That is unlikely, because modifier comes first and has a default, which pushes callers towards named arguments, but the call sites still have to be checked.

For the text column, onClickLabel is the right tool. The column already has content to read, so what is missing is the name of the action, and TalkBack uses that label in its hint about double tapping. When labels is null, onClickLabel is null too, which is also the default of clickable, so nothing differs for a caller that supplies no labels.

For the picture I put clearAndSetSemantics with an empty block in front of clickable, and only when labels are supplied. Being the outer modifier, it clears the click action and anything ImageIdView adds, so the accessibility tree no longer offers the picture as a stop. Touch handling is not part of semantics, so a finger tap on the picture still calls openProduct. Removing the clickable itself would have been wrong, since it would take that tap away from everyone.

For the icons the description is a better fit than onClickLabel, because they have no text of their own that could be read first. Here clearAndSetSemantics goes after clickable, so it clears whatever the image inside declares and sets the supplied label, while the click action and the role from the outer clickable survive. Plain semantics could leave two descriptions to be read together if the image already carries one further down. I tie Role.Button to the presence of a label, so that an unlabelled icon is announced as it is now.

Both icons would need the same combination, and they already repeat the same clickable setup. I move it into a private Modifier.iconClickable, which takes the label and the callback. It is composable because it remembers the interaction source, and since it is called at two separate places, each icon still gets its own source and still shows no ripple. I keep it as a modifier and not a whole icon composable, so it does not need to know the type of the image asset.

Take an available product with the labels "open product", "Menu", "Pick a size" and "Sold out". Today the bag exposes a click action with no role or label from this row, and it calls onFavouriteDeleteClick. With the labels it is described as "Pick a size" with the button role and calls the same callback. If isAvailable is false, the description becomes "Sold out" and the tap calls onFavouriteClick, as it does now. With labels left at null, both cases keep a null role and no added description. Because the label and the callback both read isAvailable from the same composition, the announcement cannot drift away from what the tap does.

One limit is deliberate: a menu label of plain "Menu" sounds the same in every row. A caller that wants the product name in it can build the string per row, since labels are passed per item, and joining words here would impose one word order on all languages. The file's opening comment also needs updating, because availability now chooses the bag's spoken label as well as its callback.

A Compose UI test should pin down the semantics with labels supplied: the dots node has the menu description and the button role, the bag's description follows isAvailable, and the text column's click action carries the openProduct label. It should check that the picture exposes no click action in that case, while a touch injected at its position still reports the route. Without labels, the picture should still expose its click action, and neither icon should gain a role. Finally, clicking the bag in both availability states should reach the matching callback, with and without labels, since that code now passes through the shared modifier.

@@ -4,7 +4,8 @@
  * picture and the text column share one openProduct action, which routes by the parent of the
  * product url together with the display name. Availability drives three things at once: the
  * picture fades to half alpha, the status line swaps the division for a sold-out text, and the bag
- * icon picks which callback it calls.
+ * icon picks which callback it calls, along with the label a screen reader speaks for it. The labels
+ * are optional: without them the row adds no spoken texts of its own.
  */
 package com.vallaren.adidas.kz.presentation.screens.wishlist.ui.components
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.product.ProductItemEntity
@@ -38,14 +43,33 @@
 import java.util.Locale
 
 /**
+ * What a screen reader speaks for the actions of one wishlist row. The caller supplies the texts
+ * already localized.
+ *
+ * @property openProduct the action of the text column, spoken as part of the double tap hint
+ * @property menu the name of the dots icon
+ * @property pickSize the name of the bag icon while the product is available
+ * @property soldOut the name of the bag icon while the product is unavailable
+ */
+@Immutable
+data class WishlistItemLabels(
+    val openProduct: String,
+    val menu: String,
+    val pickSize: String,
+    val soldOut: String
+)
+
+/**
  * One wishlist product: its picture and name (opening the product), price and division, the menu
  * (dots) and the bag. The bag picks a size for an available product (onFavouriteDeleteClick) and
- * tells that an unavailable one is sold out (onFavouriteClick).
+ * tells that an unavailable one is sold out (onFavouriteClick). With labels, a screen reader
+ * announces each of these actions once and by name.
  */
 @Composable
 fun WishlistItemView(
     modifier: Modifier = Modifier,
     productItem: ProductItemEntity,
+    labels: WishlistItemLabels? = null,
     onDotsClick: () -> Unit,
     onRouteClick: (String, String) -> Unit,
     onFavouriteClick: () -> Unit,
@@ -76,6 +100,9 @@
                 .size(96.dp)
                 .background(ColorAssets.adiLightestGrey)
                 .alpha(if (isAvailable) 1f else 0.5f)
+                // With labels the text column announces the product, so the picture is no second
+                // stop for a screen reader. Touch still opens the product.
+                .then(if (labels == null) Modifier else Modifier.clearAndSetSemantics {})
                 .clickable(onClick = openProduct),
             id = productItem.imagesMainList?.main?.id,
             size = 300,
@@ -83,7 +110,11 @@
         )
         // weight(1f) gives this column all the width left after the picture and the icon column,
         // so long names wrap here instead of pushing the icons away.
-        Column(modifier = Modifier.weight(1f).clickable(onClick = openProduct)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = labels?.openProduct, onClick = openProduct)
+        ) {
             // Names are upper-cased with the root locale and cut after two lines.
             TextBoldView(text = productItem.displayName?.uppercase(Locale.ROOT), maxLines = 2)
             PriceView(
@@ -104,22 +135,15 @@
             verticalArrangement = Arrangement.spacedBy(Paddings.defaultPadding16),
             horizontalAlignment = Alignment.End
         ) {
-            // Each icon has its own remembered interaction source and no indication, so tapping
-            // shows no ripple.
             ImageAssetView(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDotsClick
-                ),
+                modifier = Modifier.iconClickable(label = labels?.menu, onClick = onDotsClick),
                 imageAsset = ImageAssets.more
             )
             // The branch is chosen when the tap happens, using isAvailable from the current
-            // composition.
+            // composition. The label follows the same value, so it always matches the callback.
             ImageAssetView(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                modifier = Modifier.iconClickable(
+                    label = if (isAvailable) labels?.pickSize else labels?.soldOut,
                     onClick = { if (isAvailable) onFavouriteDeleteClick() else onFavouriteClick() }
                 ),
                 imageAsset = ImageAssets.addToBag
@@ -127,3 +151,20 @@
         }
     }
 }
+
+/**
+ * Makes an icon tappable. Each icon has its own remembered interaction source and no indication, so
+ * tapping shows no ripple. With a label the icon is announced as a button of that name, replacing
+ * any description the image has; with null its semantics are left alone.
+ */
+@Composable
+private fun Modifier.iconClickable(label: String?, onClick: () -> Unit): Modifier {
+    val tappable = this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = label?.let { Role.Button },
+        onClick = onClick
+    )
+    // Placed after clickable, so only the semantics of the image are cleared, not the click action.
+    return if (label == null) tappable else tappable.clearAndSetSemantics { contentDescription = label }
+}
